The one-click login screen always lists the same built-in carrier agreement next to the protocol checkbox and in the agreement warning, whatever the one-click SDK reports. The phone-info result already carries the agreement name and link for the carrier that actually serves the number, but they are parsed and then ignored. Users are therefore asked to accept a generic agreement rather than the one that applies to them. When the SDK supplies a complete agreement, the checkbox link and the warning should show it. When the SDK supplies nothing usable, they should fall back to today's built-in agreement.

Today showView() parses the phone-info JSON from the one-click SDK into three fields: phoneNumber, phone_protocolUrl and protocolName. phoneNumber is used, because initView() puts it into tv_phoneNo. The other two fields are only written. setProtocols() ignores them and builds the carrier entry from a local string "运营商服务协议" and a hard-coded link. It then hands that same pair to the checkbox and to agreementWarningDialog. The data the feature needs is already read, so the gap is only that nothing uses it.

The local variable in setProtocols() is also called protocolName, which shadows the field of the same name. That probably explains why the field was never wired in: inside that method the name always means the literal. I will give the resolved values distinct local names so the shadowing goes away. At the same time I will move the built-in name and link into two private constants, so the fallback sits next to the fields it replaces.

I want a single place that decides which agreement to use. I will add a small check that is true only when both protocolName and phone_protocolUrl are non-empty, plus two getters that return either the SDK pair or the built-in pair. The rule is all or nothing. Mixing an SDK title with the default link, or the other way round, would show a name that opens a different page, and that is worse than the generic agreement. Both getters consult the same check, so the checkbox entry and the warning dialog always receive a matching name and URL.

I considered filling the fields with the defaults directly in showView() when the JSON lacks them. That would spread the fallback across the parsing code, and the defaults would not apply when the phone-info branch is skipped or the JSON fails to parse. A parse error leaves the fields as they were, which for a fresh instance is null. Resolving at the point of use in setProtocols() covers every path, including null, with android.text.TextUtils.isEmpty, which this file already imports.

Blank values matter. optString returns an empty string for a missing key, and that already counts as missing. A value made only of spaces would pass isEmpty, though, and produce an invisible link. I will trim both protocol values as they are read in showView(). optString never returns null, so calling trim() there is safe, and whitespace-only values become empty and fall back. phoneNumber is read exactly as before, so tv_phoneNo is unaffected.

Ordering needs a check. setProtocols() runs from initView(). Since initView() already shows phoneNumber taken from the JSON, it probably runs inside showDialog(), after showView() has parsed. The protocol fields are therefore populated by the time they are read. When the dialog opens through a path that never parsed anything, both fields are null and the built-in agreement is used, exactly as now.

Two examples. Take a phone-info result whose protocolName is "认证服务条款" and whose protocolUrl is a non-empty address. Under the present lines the checkbox still ends with "运营商服务协议" and the warning names the same built-in agreement. Under the new lines both show "认证服务条款" and open the address from the SDK. Now take a result with protocolName set to "   " and a non-empty protocolUrl. Trimming leaves the name empty, the check fails, and both places show "运营商服务协议" with the built-in link, which is the same output as today.

Some behaviour stays deliberately unchanged. setProtocols() still returns early when no login protocols are configured, so in that case no carrier entry is added and the warning dialog gets no carrier agreement. That is an existing choice about when to show protocol text at all, and it is separate from which carrier agreement to show. The click listener that opens links through openAgreementNormalKrWebView is untouched, so the SDK link opens the same way the built-in one did, with the SDK name as its title.

Comments need attention too. The field comment currently speaks only of phoneNumber, and the setProtocols() javadoc only says the carrier agreement is added last. Both need to say which agreement is meant and when the fallback applies. The comment in showView() about optString and parse errors remains true but should mention the trimming. Nothing visible to callers changes: the constructor, showView() and its return value stay the same, so HistoryLoginDialog and KRLoginManager, which only construct the dialog and call showView(), behave as before apart from the agreement text.

A test should pin the selection rule. With both values present, the checkbox's last link and the warning dialog's name and URL equal the SDK values. With either value empty, null, or whitespace only, all of them equal the built-in pair. A JSON parse failure should also yield the built-in pair. It would also be worth asserting that the name and URL passed to the checkbox always match those passed to agreementWarningDialog.

@@ -50,9 +50,17 @@
 
     /**
      * Filled from the phone-info JSON in showView(); phoneNumber starts empty, and initView()
-     * shows whatever it holds at that time in tv_phoneNo.
+     * shows whatever it holds at that time in tv_phoneNo. phone_protocolUrl and protocolName are
+     * the carrier agreement reported by the one-click SDK; setProtocols() shows them in place of
+     * the built-in agreement when both are present.
      */
     private String phoneNumber, phone_protocolUrl, protocolName;
+    /**
+     * Built-in carrier agreement, used when the one-click SDK reports no complete agreement.
+     */
+    private static final String DEFAULT_CARRIER_PROTOCOL_NAME = "运营商服务协议";
+    private static final String DEFAULT_CARRIER_PROTOCOL_URL =
+            "https://cdn.sdk.example/pro/sdk_personal/operator-agreemen.html";
     private TextView tv_phoneNo, tv_other_account;
     private View btn_login;
     private ImageView iv_close;
@@ -126,7 +134,8 @@
 
     /**
      * Returns without touching the checkbox when no login protocols are configured. Otherwise each
-     * item with a title becomes a link, and the carrier agreement is added last.
+     * item with a title becomes a link, and the carrier agreement is added last: the one reported
+     * by the one-click SDK when it gave both a name and a link, else the built-in one.
      */
     public void setProtocols() {
         KRProtocolResult ps = ProtocolManager.getInstance().getProtocolResult();
@@ -143,14 +152,14 @@
             configList.add(config);
         }
         // 运营商协议
-        String protocolName = "运营商服务协议";
-        String protocolLink = "https://cdn.sdk.example/pro/sdk_personal/operator-agreemen.html";
-        KrCheckBox.ProtocolLink item = new KrCheckBox.ProtocolLink(protocolName, protocolLink);
+        String carrierName = getCarrierProtocolName();
+        String carrierLink = getCarrierProtocolUrl();
+        KrCheckBox.ProtocolLink item = new KrCheckBox.ProtocolLink(carrierName, carrierLink);
         configList.add(item);
         // The warning dialog names and links the same carrier agreement as the checkbox.
         if (agreementWarningDialog != null) {
-            agreementWarningDialog.setCarrierAgreementName(protocolName);
-            agreementWarningDialog.setCarrierAgreementUrl(protocolLink);
+            agreementWarningDialog.setCarrierAgreementName(carrierName);
+            agreementWarningDialog.setCarrierAgreementUrl(carrierLink);
         }
         // Links open in an agreement web view on the game activity, not inside this dialog.
         protocolCheckBox.setOnProtocolClickListener(((linkName, linkUrl) ->
@@ -161,6 +170,28 @@
                         "INTENT_TYPE_AGREEMENT")));
         String startText = ResourcesUtils.getString(getContext(), "kr_prefix_agree_protocol");
         protocolCheckBox.setProtocolText(startText, configList);
+    }
+
+    /**
+     * True when the phone-info JSON gave both a carrier agreement name and link; a half-filled
+     * pair is ignored so the title and the page it opens always belong together.
+     */
+    private boolean hasSdkCarrierProtocol() {
+        return !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(phone_protocolUrl);
+    }
+
+    /**
+     * Name of the carrier agreement shown in the checkbox and the warning dialog.
+     */
+    private String getCarrierProtocolName() {
+        return hasSdkCarrierProtocol() ? protocolName : DEFAULT_CARRIER_PROTOCOL_NAME;
+    }
+
+    /**
+     * Link opened for the carrier agreement; always paired with getCarrierProtocolName().
+     */
+    private String getCarrierProtocolUrl() {
+        return hasSdkCarrierProtocol() ? phone_protocolUrl : DEFAULT_CARRIER_PROTOCOL_URL;
     }
 
     @Override
@@ -222,11 +253,12 @@
                     && !com.kr.android.base.tool.text.TextUtils.isEmpty(phoneInfoResult)) {
 
                 // optString yields empty strings for missing keys, and a parse error leaves the
-                // three fields as they were.
+                // three fields as they were. The agreement values are trimmed so blank ones count
+                // as missing and setProtocols() falls back to the built-in agreement.
                 try {
                     JSONObject jsObj = new JSONObject(phoneInfoResult);
-                    phone_protocolUrl = jsObj.optString("protocolUrl");
-                    protocolName = jsObj.optString("protocolName");
+                    phone_protocolUrl = jsObj.optString("protocolUrl").trim();
+                    protocolName = jsObj.optString("protocolName").trim();
                     phoneNumber = jsObj.optString("number");
                 } catch (JSONException e) {
                     e.printStackTrace();
